The egg timer tester never checks that runout notifications actually arrive. Only the first one-second timer has the tester attached as a listener, and even there a missing or duplicated runout event goes unnoticed. The twenty-slot stress loop has no listener at all. It keeps refilling slots, so it ends only if every slot happens to hold a run-out timer in the same pass. The program also always exits with status 0.

I want the tester to confirm that every timer it starts delivers exactly one runout event. The stress run should be bounded and finish once the work is done. At the end it should print a summary and exit with a non-zero status on any failure, so it can gate a build.

Right now the tester attaches itself as an `EggTimerListener` only to `myEgg`, the one-second timer. When that timer runs out, `eggTimerRunout` prints a message and the source. Nothing records that the event happened. If the event never came, or came twice, the run would look the same apart from the missing or extra printout. The only checks in the file are `assert` statements, and those are off unless the JVM runs with assertions enabled. Even with them on, none of them touches the listener path.

The stress section creates `EggTimer_2` objects into `etArray` and starts them, but never registers the tester on them. So the part of the program that exercises pausing and resuming is exactly the part where runout delivery goes unchecked. That is the interesting case: a timer paused and resumed several times should still report its runout once, not zero times and not once per resume.

The stress loop's ending is also shaky. A null slot is refilled with a fresh, running timer earlier in the same pass that tests `isRunning()`. So any pass where a timer was retired in the previous pass sets `somethingRunning` back to true. The loop leaves only in a pass where no slot holds a running timer, which means all twenty timers must be run out at once. When that does happen, those still in their grace window are left in the array unchecked. The comment "stop looping only when none is running" describes an intent the code does not really achieve. Without a reliable end, any summary or exit status printed after the loop would rarely be reached, so bounding the run is part of this job rather than a separate one.

The plan has several parts. First, the tester keeps a per-timer count of runout events, filled in by `eggTimerRunout`. The map is keyed by identity, through an `IdentityHashMap`, because I want "this timer object" and not whatever equality `EggTimer_2` might define. Events probably arrive on the timer's own thread, so every access to the map is synchronized on the tester. A small helper returns the count for one timer. A second helper reads the count and drops the entry so the map does not grow over a long run, then checks that the count is exactly one, counting a failure and printing the timer otherwise. The failure and checked-timer counters are touched only from the main thread, so they need no locking.

Delivery may lag a little behind `isRunning()` turning false. The checking helper therefore takes a maximum wait and polls in 50 ms steps until the count is non-zero or the wait is used up. For `myEgg` I allow 1000 ms after the existing sleep loop finishes. For stress timers the check runs only once elapsed time has reached 1.5 times the requested time, so the event should long since be in. I still allow 500 ms so a slow machine does not produce false failures. The wait stops as soon as any event is seen. A duplicate arriving later than that could be missed, but a duplicate that is already there shows up as a count of 2.

I considered removing the listener from a timer when it is retired. But the file never calls a removal method, and I do not want to assume one exists. Instead the check happens just before the existing `stopEggTimer()` call, and the map entry is dropped at that point. If stopping a run-out timer were to post another runout, it would land in a fresh entry nobody checks. That is a small blind spot, but it loosens nothing the file checks today. All existing asserts stay exactly as they are.

For bounding the run, I cap the total number of stress timers at three times `etCount`, so sixty with the present twenty slots. That is enough for each slot to cycle a few times through the random pause and resume logic. Once the quota is used up, a null slot stays null and the pass skips it with `continue`. That skip must come before the existing `assert !etArray[e].isPaused() || etArray[e].isRunning()`, which would otherwise dereference null.

The loop should end only when every slot is empty. So a timer that has run out but is still inside its 1.5× grace window now also sets `somethingRunning` to true. Without that, the loop could exit with checked-but-not-yet-retired timers still in the array, which is the same leak as today. The variable name no longer quite matches its meaning, but renaming it is churn. I update the comment above the refill instead.

At the end the existing "ET test finished" line stays. After it comes a line with the number of timers checked and the number of failures. `System.exit` then uses 0 when there were no failures and 1 otherwise. That status change is the one thing a script running the tester will notice. A clean run still exits 0 exactly as before.

Take the first test with `duration` 1.0. Today, whether or not a runout event arrives, the program moves straight on and eventually exits 0. With the change, if the event arrives once, the count is 1 and nothing extra is printed. If it never arrives, the helper waits 1000 ms, finds 0, and prints a FAIL line with the timer. The final summary then reports "1 failure(s)" and the exit status is 1. If the runout fires twice, the count of 2 fails the same way.

Now take a stress timer created with `somedur` around 30 seconds and paused twice along the way. Today nobody listens to it, and it disappears from the array once 45 seconds have elapsed. With the change, the tester receives its event and increments the count. Once elapsed time is at least 45, the check sees exactly one event and bumps the checked counter. Then the existing stop-and-null happens. Before the 45-second mark it keeps the loop alive even though `isRunning()` is false.

To trust the tester itself, a reviewer can run it against a timer known to skip its runout event and confirm the FAIL line and exit status 1. A correct timer should give "Runout events checked for 61 timers, 0 failure(s)": sixty stress timers plus `myEgg`. A run should also end in bounded time, roughly a few rounds of at most 135 seconds each, rather than relying on chance.

@@ -2,12 +2,20 @@
 import EggTimer.EggTimerListener;
 import EggTimer.EggTimerRunoutEvent;
 import EggTimer.EggTimer_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Test internals of the basic timer.
  *
  */
 public  class EggTester implements EggTimerListener {
+
+    // runout events received so far, per timer; filled from timer threads
+    private final Map<Object, Integer> runoutCounts = new IdentityHashMap<Object, Integer>();
+    private int checkedTimers = 0; // timers whose runout events were checked
+    private int failures = 0;      // timers that did not post exactly one runout
 
     public static void main(String[] args) {
         EggTester tester = new EggTester(); // for event listening
@@ -29,10 +37,13 @@
                 break;
             }
         }
+        tester.checkSingleRunout( myEgg, 1000 );
 
         // Next, rip through an array of timers of up to 90 seconds each.
         //
         int etCount = 20;  // allow that many simultaneous timers
+        final int etTotal = 3 * etCount; // create at most that many in all
+        int etCreated = 0;
         EggTimer_2 etArray[] = new EggTimer_2[etCount];
         boolean somethingRunning = true;
         while( somethingRunning ) {
@@ -45,12 +56,18 @@
             for(int e = 0; e < etCount; e++) {
                 final double maxSecs = 90;
                 // fill the array with new egg timers as the ones in them
-                // die out; stop looping only when none is running.
+                // die out, until etTotal have been created; stop looping
+                // only when every slot has been emptied again.
                 //
                 if(etArray[e] == null) {
+                    if(etCreated >= etTotal) {
+                        continue; // quota used up; leave this slot empty
+                    }
                     double somedur = maxSecs * Math.random();
                     etArray[e] = new EggTimer_2(somedur);
+                    etArray[e].addEggTimerListener( tester );
                     etArray[e].startEggTimer();
+                    etCreated++;
                 }
                 assert !etArray[e].isPaused() || etArray[e].isRunning();
 
@@ -72,15 +89,62 @@
                     assert etArray[e].isStarted();
                     assert etArray[e].getPercentUsed() == 1.0;
                     if(etArray[e].getElapsedTime() >= 1.5 * etArray[e].getOriginallyRequestedTime()) {
+                        tester.checkSingleRunout( etArray[e], 500 );
                         etArray[e].stopEggTimer();
                         etArray[e] = null;
+                    } else {
+                        somethingRunning = true; // still waiting to be killed
                     }
                 } // end-if marked running or not
             } // end-for each timer
         }
         System.out.println("ET test finished:\n\t\t" + myEgg );
-        System.exit(0);
+        System.out.println("Runout events checked for " + tester.checkedTimers
+                           + " timers, " + tester.failures + " failure(s)");
+        System.exit(tester.failures == 0 ? 0 : 1);
     } // end-main
+
+    /**
+     * Number of runout events received so far from the given timer.
+     *
+     * @param timer the timer whose events are counted
+     * @return how many runout events it has posted
+     */
+    private synchronized int runoutCount( Object timer ) {
+        Integer count = runoutCounts.get( timer );
+        return count == null ? 0 : count.intValue();
+    } // end-runoutCount
+
+    /**
+     * Check that the given timer posted exactly one runout event,
+     * waiting a little for a late delivery, and then forget about it.
+     *
+     * @param timer the timer that has run out
+     * @param maxWaitMillis how long to wait for the event to show up
+     */
+    private void checkSingleRunout( EggTimer_2 timer, long maxWaitMillis ) {
+        long waited = 0;
+        while( runoutCount( timer ) == 0 && waited < maxWaitMillis ) {
+            try {
+                Thread.sleep(50);
+            } catch ( Throwable anyThingWrong ) {
+                System.out.println("oops... " + anyThingWrong );
+                break;
+            }
+            waited += 50;
+        }
+        int count;
+        synchronized( this ) {
+            count = runoutCount( timer );
+            runoutCounts.remove( timer );
+        }
+        checkedTimers++;
+        if( count != 1 ) {
+            failures++;
+            System.out.println("FAIL: expected 1 runout event, got " + count
+                               + ":\n\t\t" + timer );
+        }
+    } // end-checkSingleRunout
 
     /**
      * implementation of the egggTimerRunout event
@@ -94,6 +158,10 @@
 
         Object source = ev.getSource();
         assert source instanceof EggTimer_2;
+
+        synchronized( this ) {
+            runoutCounts.put( source, runoutCount( source ) + 1 );
+        }
 
         System.out.println("Hey, got a timer runout event!");
         System.out.println( source );
